The child field of a cascading select does not follow the rules that other fields follow during conversion. If the parent is converted by template first, the child is never filled. If the parent has no child option, an old child value survives. A child outside the field profile can be cleared, and a child that was converted earlier is overwritten. Entities end up with wrong or contradictory pairs. The child should match the value its parent was given, be empty when that value carries no child option, whatever its shape, respect the profile and earlier conversions, and be found when requested directly.

A cascading select is two schema fields fed by one raw value: the parent's value is a map, and the child's value sits under its "child" key. Today the child is written from its parent's value in exactly one place, the private convertField that convertRemainingFields calls for each field it has not skipped. That method converts the parent and then calls setCascadingSelectDependentField with the parent's raw value. Everything that goes wrong with the child follows from this arrangement.

The first failure concerns order. convertRemainingFields drops every field in the converted set, and it also drops every cascading child, on the assumption that the parent will take care of it. When a caller converts the parent by its template beforehand, the parent is already in the set, so the private convertField never runs for it. The child is filtered out in its own right. Nothing writes it, and nothing reports that it was missed.

Converting chosen templates first and then calling convertRemainingFields is how this converter is used: the standard retrieve operation does it for the project, the formatted id, the revision and several others. Those are probably never cascading selects, so the gap is likely latent there. But the pattern is the intended one, and a cascading field handled the same way loses half its data.

The second failure is a stale value. When the parent's raw value is present but has no "child" entry, the present code passes null on, and convert applies nothing for null. Take an entity whose child attribute holds Berlin and an issue whose parent value is {value=Europe}. Under the present lines the parent becomes Europe and the child stays Berlin. Under the new lines the child is cleared. The present code already clears the child when the whole parent value is null, so leaving it alone in the neighbouring case looks like an oversight, not a decision.

The third and fourth failures are about rules that the child bypasses. The branch for a null parent calls clearAttribute without asking shouldConvert, so a child outside the field profile can lose its attribute although the profile says it is not to be written. And setCascadingSelectDependentField never looks at the converted set, so a child that a caller converted explicitly is converted again when its parent's turn comes, against the promise that converting a field first prevents a second conversion.

I want the child handled in a step of its own, after the main pass. convertRemainingFields keeps its existing filters and then goes over the cascading selects that are in the converted set, calling convertCascadingSelectDependentField for each. By then every parent the main pass accepts is in that set, and so is every parent a caller converted earlier. A parent excluded as an R4J or Xray cloud field stays out unless somebody converted it explicitly, so I do not start filling children of fields this pass deliberately leaves alone.

The simpler alternative is to drop the filter on dependent fields and let children pass through the main stream like any other field. I decide against it because the schema's order would then determine whether the child or the parent is written first. The existing javadoc states that the child is converted given that the parent has been set, and the conversion of a child option probably may rely on that. A second step keeps the order without my having to verify it in the conversion library.

Another option is to convert the child immediately whenever the parent is converted by template. That would change what a single template conversion does to the entity, since a caller who asks for one field would get two. It also gets awkward when the parent is outside the profile, because the supplier is only evaluated for fields inside it. Waiting for convertRemainingFields avoids both problems.

There is one question the deferred step has to answer: which parent value does the child come from? A caller may pass a value that differs from the one in the response. Suppose the issue holds {value=Europe, child={value=Paris}} and the caller converts the parent with {value=Asia, child={value=Tokyo}}. Today the child is not written at all. Reading the response later would give Asia with Paris, which is worse than a gap. So convertWithSuppliedValue keeps the raw value of each cascading select it evaluates in cascadingSelectValues, and the child becomes Tokyo.

I use containsKey and not a null comparison on that map, because a null passed for the parent is a statement too: it means no selection, and the child should then be cleared instead of being filled from the response. If the parent is outside the profile, its supplier is not evaluated and nothing is kept. In that case the child is read from the parent's value in the response, which is also where it comes from today when the parent is left to the remaining pass.

Since a caller can now influence the value the child is read from, I cannot cast it to a map unconditionally. The present cast throws ClassCastException for anything else that is not null. I check for Map, and any other shape counts as carrying no child option, so the child ends up empty. That is a visible difference for a malformed raw value as well, but an empty child is the honest reading of a parent value that offers none.

Requesting a child directly needs attention too. getModelValueByField has no case for it and falls through to issueResponse.getValue with the child's own identity, although the rest of the code takes the child's value from inside the parent's. The lookup most likely finds nothing there. I add a case that finds the parent by asking each cascading select in the schema for its dependent field, and then reads the same child entry that the final step uses. If no parent claims the field, the lookup by identity stays as the fallback.

Clearing stays guarded. convertCascadingSelectDependentField returns early when there is no child or the child is already converted, then goes through convertWithSuppliedValue, which records the child and respects the profile. Only when the child value is null and shouldConvert agrees does it call clearAttribute. The Closed branch in the private convertField loses its position as an else and becomes a plain if; its condition is the same, and a Closed field is surely not a cascading select.

Tests should pin down each rule separately. Converting the parent by template and then the remaining fields must fill the child, from the supplied value when it differs from the response. A parent without a "child" entry must clear an existing child, while a child outside the profile must keep its attribute even if the parent is null. A child converted first must keep its value, and one requested directly must come from its parent. The ordinary case, {value=Europe, child={value=Paris}} with nothing converted beforehand, must still give Europe and Paris.

@@ -4,8 +4,9 @@
  * then call convertRemainingFields for the schema fields that are not yet in the converted set.
  * getModelValueByField finds each field's raw value. handleUnsupportedFieldValues cleans the
  * value, and convert applies it, using a list-of-map type where needed. The field profile decides
- * which fields are written, but fields outside it are still marked as converted. Cascading selects
- * also set their child field, and Closed is derived from Resolution.
+ * which fields are written, but fields outside it are still marked as converted. The child of a
+ * cascading select is converted last, from the value its parent was given, and Closed is derived
+ * from Resolution.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -32,6 +33,7 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraSchemas;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,12 @@
 	 * second conversion.
 	 */
 	private final Set<Field<?>> converted = new HashSet<Field<?>>();
+
+	/**
+	 * Raw values given to cascading select fields, null included. The child field is read from
+	 * here, so that it matches its parent even when a caller supplied the parent's value.
+	 */
+	private final Map<Field<?>, Object> cascadingSelectValues = new HashMap<Field<?>, Object>();
 
 	public JiraIssueToArtifactFieldConverter(Conversions conversions, JiraRetrieveIssueResponse issueResponse,
 			MutableEntity targetEntity, ArtifactFieldProfile fieldProfile) {
@@ -119,23 +127,27 @@
 	}
 
 	public void convertRemainingFields() {
-		// Cascading child fields are set through their parent. R4J relationship fields and Xray
-		// cloud fields are not converted in this pass.
+		// Cascading child fields wait until all parents are handled. R4J relationship fields and
+		// Xray cloud fields are not converted in this pass.
 		targetEntity.getSchema().getFields().stream()
 				.filter(field -> !converted.contains(field))
 				.filter(field -> !JiraSchemas.isCascadingSelectDependentField(field))
 				.filter(field -> !isR4JRelationshipField(field))
 				.filter(field -> !isXRayCloudField(field))
 				.forEach(field -> convertField(field));
+
+		// This covers parents converted above as well as parents a caller converted beforehand.
+		// Parents that were left out above and not converted by a caller are left out here too.
+		targetEntity.getSchema().getFields().stream()
+				.filter(field -> JiraSchemas.isCascadingSelectField(field))
+				.filter(field -> converted.contains(field))
+				.forEach(field -> convertCascadingSelectDependentField(field));
 	}
 
 	private void convertField(Field<?> field) {
 		Object value = getModelValueByField(field);
 		convertWithSuppliedValue(field, () -> value);
-		// The parent's raw value is reused for the child, which reads its "child" entry.
-		if (JiraSchemas.isCascadingSelectField(field)) {
-			setCascadingSelectDependentField(field, value);
-		} else if (Objects.equals(ArtifactFields.CLOSED, field.getFieldTemplate())) {
+		if (Objects.equals(ArtifactFields.CLOSED, field.getFieldTemplate())) {
 			// Set the Closed field's value based on the value of the Resolution field.
 			Field<ValueWithLabel> resolutionField = targetEntity.getSchema().getField(ArtifactFields.RESOLUTION);
 			// Closed is true only when the schema has a Resolution field and the response holds a
@@ -147,28 +159,28 @@
 	}
 
 	/**
-	 * Convert the child's raw value, given that the parent has been set.
+	 * Convert the child of a cascading select, given that the parent has been handled. A child that
+	 * was converted before keeps its value, and a child without a raw value is cleared.
 	 *
-	 * @param dependedOnValue
-	 *            the parent's raw value or null
-	 */
-	@SuppressWarnings("unchecked")
-	private <V> void setCascadingSelectDependentField(Field<V> field, @Nullable Object dependedOnValue) {
+	 * @param parentField
+	 *            the cascading select field whose child is converted
+	 */
+	private <V> void convertCascadingSelectDependentField(Field<V> parentField) {
+		Field<ValueWithLabel> dependentField = JiraSchemas.getCascadingSelectDependentField(targetEntity
+				.getSchema(), parentField);
+
 		// A null result means the field has no child, and nothing more happens.
-		Field<ValueWithLabel> cascadingSelectDependentField = JiraSchemas.getCascadingSelectDependentField(targetEntity
-				.getSchema(), field);
-
-		if (cascadingSelectDependentField != null) {
-			if (dependedOnValue == null) {
-				// The parent select field was not set; clear it and mark it as converted.
-				targetEntity.clearAttribute(cascadingSelectDependentField);
-				converted.add(cascadingSelectDependentField);
-			} else {
-				// The parent's raw value must be a Map. A missing "child" key yields null, and
-				// convert then applies nothing, so the child attribute stays as it was.
-				Object childValue = ((Map<String, Object>) dependedOnValue).get("child");
-				convertWithSuppliedValue(cascadingSelectDependentField, () -> childValue);
-			}
+		if (dependentField == null || converted.contains(dependentField)) {
+			return;
+		}
+
+		Object childValue = getCascadingSelectChildValue(parentField);
+		convertWithSuppliedValue(dependentField, () -> childValue);
+
+		// convert applies nothing for a null value, so an old child attribute has to be cleared
+		// here. The profile decides about clearing just as it does about writing.
+		if (childValue == null && shouldConvert(dependentField)) {
+			targetEntity.clearAttribute(dependentField);
 		}
 	}
 
@@ -191,7 +203,12 @@
 		if (shouldConvert(field)) {
 			// The supplier is evaluated only for fields in the profile. The returned value is read
 			// back from the entity after the conversion.
-			convert(field, handleUnsupportedFieldValues(field, valueSupplier.get()));
+			Object modelValue = valueSupplier.get();
+			if (JiraSchemas.isCascadingSelectField(field)) {
+				// The child is converted later and has to match this value.
+				cascadingSelectValues.put(field, modelValue);
+			}
+			convert(field, handleUnsupportedFieldValues(field, modelValue));
 			return targetEntity.getAttribute(field);
 		}
 		return null;
@@ -333,8 +350,46 @@
 		} else if (JiraFieldTemplates.SPRINT_LINK.equals(field.getFieldTemplate())) {
 			// The sprint link shares the raw value stored under the sprint field's identity.
 			return issueResponse.getValue(JiraFieldTemplates.SPRINT.getIdentity());
+		} else if (JiraSchemas.isCascadingSelectDependentField(field)) {
+			// The child's raw value is stored inside the raw value of its parent.
+			Field<?> parentField = getCascadingSelectParentField(field);
+			if (parentField != null) {
+				return getCascadingSelectChildValue(parentField);
+			}
 		}
 		return issueResponse.getValue(field.getIdentity());
+	}
+
+	/**
+	 * Finds the cascading select that has the given field as its child, or null when the schema
+	 * holds none.
+	 */
+	@Nullable
+	private Field<?> getCascadingSelectParentField(Field<?> dependentField) {
+		for (Field<?> field : targetEntity.getSchema().getFields()) {
+			if (JiraSchemas.isCascadingSelectField(field) && dependentField.equals(JiraSchemas
+					.getCascadingSelectDependentField(targetEntity.getSchema(), field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the child's raw value from the "child" entry of the parent's value. The result is null
+	 * when the parent has no value, or one that carries no child option.
+	 */
+	@Nullable
+	private Object getCascadingSelectChildValue(Field<?> parentField) {
+		// The value given to the parent wins over the one in the response, which may differ. A
+		// null given to the parent counts as well, hence containsKey.
+		Object parentValue = cascadingSelectValues.containsKey(parentField)
+				? cascadingSelectValues.get(parentField)
+				: getModelValueByField(parentField);
+		if (parentValue instanceof Map) {
+			return ((Map<?, ?>) parentValue).get("child");
+		}
+		return null;
 	}
 
 	private boolean isR4JRelationshipField(Field<?> field) {
